The adapter already has code to tell a listener when the end of the list is bound, so more items can be loaded, but nothing can register that listener, so it never fires. Callers should be able to register one, choose how many items before the end it fires, and get one request per item count rather than one on every rebind of the last row.

The adapter holds a private endListener of type ProgressCallback, and onBindViewHolder checks it. When the bound position equals getCount() - 1, it calls onProgressChanged with the count, and the comment says this lets the listener load more items. Nothing in the class assigns endListener, though. setData only sets itemCount and itemBinder. So the field stays null and the load-more path is dead code. Callers probably build load-more behaviour in their own binders instead, or go without it.

Adding a bare setter would make the feature reachable, but two problems in the trigger would then show up. First, it fires only on the very last position. By that point the user has already scrolled to the end and sees the list stop before new items arrive. A prefetch distance is the usual fix. Second, RecyclerView rebinds the last row whenever it scrolls back into view or is notified as changed. Every such bind would call the listener again with the same count and ask for the same page twice. So I want one method, setEndListener(listener, threshold), that stores the listener and a non-negative threshold. The bind check then becomes position >= count - 1 - threshold, and the adapter remembers the last count it reported and skips repeats. I keep the ProgressCallback type and the call with the current count, because that is what the existing code passes. A separate threshold setter would work too, but one call keeps the two settings together.

Some cases need care. A negative threshold would push the trigger past the last position, so it is clamped with Math.max(0, threshold). Calling setEndListener again, including with null, resets the remembered count. A caller whose load failed can re-arm the listener that way, because otherwise the count has not changed and the listener would stay silent. One consequence of keying on the count: if items are removed and the same number inserted again, that count has already been reported and will not fire again until it changes or the listener is reset. For a load-more list, where the count only grows, that is the right behaviour. The call still happens before itemBinder.bindViewHolder, as the comment already says, so the comment only needs to mention the threshold and the once-per-count rule.

Take a count of 20 and a threshold of 5. Under the present lines nothing can ever fire. Even with the field set somehow, only binding position 19 would call the listener, and it would do so every time that row is rebound. Under the new lines, binding position 14 meets 14 >= 20 - 1 - 5 and calls onProgressChanged(20). Binding 15 through 19 afterwards calls nothing. After insertItems(20, 10) the count is 30, so binding position 24 fires once with 30.

Existing callers that only use setData, insertItems and removeItems behave as before, because they never register a listener. A test should register a listener with a threshold and bind positions just below, at and beyond the trigger. It should assert a single callback with the count, a second callback after the count grows, and a renewed callback after the listener is set again.

@@ -18,6 +18,19 @@
 
     private AdapterDelegate itemBinder;
     private ProgressCallback endListener;
+    private int endThreshold;
+    private int lastReportedCount = -1;
+
+    /**
+     * Registers a listener that receives the item count when a position within threshold of the
+     * last one is bound. It is called at most once per item count, so rebinding the tail does not
+     * ask for the same items again; calling this again re-arms it. Pass null to stop listening.
+     */
+    public void setEndListener(ProgressCallback listener, int threshold) {
+        endListener = listener;
+        endThreshold = Math.max(0, threshold);
+        lastReportedCount = -1;
+    }
 
     /**
      * The binder must be set before RecyclerView asks for view types or holders, because those
@@ -64,12 +77,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When the last position is bound, the listener is given the item count before binding.
-        // This lets it load more items.
-        if (endListener != null)
-            if (position == getCount() - 1) {
-                endListener.onProgressChanged(getCount());
+        // When a position within endThreshold of the last one is bound, the listener is given the
+        // item count before binding, once per count. This lets it load more items.
+        if (endListener != null) {
+            int count = getCount();
+            if (position >= count - 1 - endThreshold && count != lastReportedCount) {
+                lastReportedCount = count;
+                endListener.onProgressChanged(count);
             }
+        }
 
         itemBinder.bindViewHolder(position, holder);
     }
